Each bet row shows its price as the bet count times 1000, and that 1000 is written into the row formatting twice. A screen that sells bets at another price, or lets the player pick a stake per bet, cannot use this list, because every summary would show the wrong amount. The host should be able to give the price of a single bet when it builds the list and change it later, with every visible row redrawn at once. Screens that set nothing must keep showing exactly what they show today. A price of zero or below must be refused.

Today `onBindViewHolder` builds each row's summary from the bet name, the bet count and a price. The price is `bettingEntity.getBettingNum() * 1000`, passed to `NumberFormatUtils.formatLongAmount` and then through the `price` string after `ApiUrls.currencyCode`. The 1000 is a literal, and it appears twice because the whole expression is written out in both arms of the conditional. One arm uses the `bet_number` format when there is more than one bet, and the other uses `bet_number_single`. The comment above the conditional repeats the figure: 3 bets give `formatLongAmount(3000)`.

So the list only works for a game where one bet costs exactly 1000. Nothing about the list itself depends on that number. It is purely a display value. It belongs with the adapter's data rather than baked into the row format, and the host screen is the one that knows it.

I want the price of one bet to be a field on the adapter, `unitPrice`, with a public constant `DEFAULT_UNIT_PRICE` of 1000. The existing two-argument constructor keeps its signature and delegates to a new three-argument constructor with that default. The activity builds the adapter as `new BettingAdapter4(this, bettingList)` and later calls `setData(bettingList)`, and both calls compile and behave exactly as before. A screen that needs another price either passes it at construction or calls a new `setUnitPrice(long)`. A matching `getUnitPrice()` lets the host read back what the list is showing, so it can keep its own total in step.

The duplicated conditional also goes. The two arms differ only in which string resource supplies the count format, so I pick the resource id with the condition and build the summary once. I put that in a private `buildSummary(BettingEntity)` method, which keeps the bind method short and means the price appears in one place only. The comment that used to sit above the conditional moves onto that method and is rewritten. It now says the amount is the bet count times `unitPrice`, and that 3 bets give `formatLongAmount(3000)` at the default price. Left as it was, it would claim a fixed 1000 that no longer holds. The header comment of the class also gets a sentence saying the price per bet is 1000 unless the host sets another.

I considered a multiplier on top of 1000, or a stake stored on each `BettingEntity`. A multiplier still keeps the hidden 1000 and just moves the question of what a bet costs somewhere else. A per-bet stake would mean changing the entity, which this file must not define, and probably changing how bets are submitted too. One price for the whole list matches what the summary shows today, and it keeps the change inside the adapter.

The product of the count and the price becomes `bettingEntity.getBettingNum() * unitPrice`. With `unitPrice` as a `long`, the multiplication is done in `long`, which suits `formatLongAmount`. The old int product widened to `long` at the call anyway, so the default case passes the same value as before. Doing the arithmetic in `long` also avoids int overflow once larger prices are allowed. The `String.format` call for the count still gets `getBettingNum()` unchanged, so the count text is untouched.

Validation is simple. A price of zero or below would show every bet as free or negative, which is never intended. So both the three-argument constructor and `setUnitPrice` throw `IllegalArgumentException` with the offending value in the message. The default path can never hit this, because 1000 is positive. The field comment states that the value is always positive, which the two checks guarantee.

`setUnitPrice` has to refresh the rows, because every summary includes the amount. There is no finer change information here either: all rows change together. So, like `setData`, it calls `notifyDataSetChanged()`. If the new price equals the current one, it returns early and skips a pointless full rebind. Setting the price before any data is present is harmless, since `getItemCount` already reports 0 for a null list.

Examples under the present lines: a bet with count 3 shows the name, the `bet_number` text for 3, the currency code, and `price` formatted from `formatLongAmount(3000)`. A bet with count 1 uses `bet_number_single` and `formatLongAmount(1000)`. With the new lines and no price set, those two rows come out identical: 3000 and 1000 with the same format resources. If the host calls `setUnitPrice(2000)`, the rows rebind and show `formatLongAmount(6000)` and `formatLongAmount(2000)`. Calling `setUnitPrice(0)` throws and leaves the current price and rows unchanged.

The click handling is not involved. The listeners for `removeBet` and `editBet` keep reading the adapter position at click time and keep dropping `NO_POSITION`. `setUnitPrice` uses the same full notification as `setData`, so it raises no new timing concern for those listeners. Nothing else in the file needs to move.

Outside this file, the activity probably computes its own order total with the same 1000 per bet. If a screen starts using another price, its total has to be checked to use `getUnitPrice()` or the same value it passed in, or the list and the total will disagree. That is a follow-up for the caller. Callers that never set a price see no difference.

A test should pin down a few things. With the two-argument constructor, the summary amount for counts 1 and 3 equals `formatLongAmount` of 1000 and 3000, with the singular and plural formats chosen exactly as before. After `setUnitPrice(2000)`, the same bets show 2000 and 6000, and the adapter signals a data change. Setting the same price again signals nothing. Zero and negative prices are rejected by both the constructor and the setter, and the existing price is kept.

@@ -1,6 +1,8 @@
 /*
  * Shows each pending bet as a row with its message and a summary of name, bet count and price, and
- * passes row taps to the host screen. The adapter holds the bet list by reference, and setData
+ * passes row taps to the host screen. The price shown is the bet count times a price per bet,
+ * which is DEFAULT_UNIT_PRICE unless the host passes another one to the constructor or to
+ * setUnitPrice. The adapter holds the bet list by reference, and setData
  * swaps it and redraws every row. Tapping the remove icon calls the activity's removeBet, and
  * tapping elsewhere on the row calls editBet, each with the row's current adapter position. The
  * context must therefore be a Quick3PayActivity, and this adapter changes no bets itself.
@@ -26,17 +28,34 @@
 
 public class BettingAdapter4 extends RecyclerView.Adapter<BettingAdapter4.BettingViewHolder> {
 
+    /**
+     * Price of a single bet when the host sets none.
+     */
+    public static final long DEFAULT_UNIT_PRICE = 1000;
+
     private Context context;
     private LayoutInflater inflater;
     /**
      * Held by reference, not copied; null is allowed and gives an empty list through getItemCount.
      */
     private List<BettingEntity> bettings;
+    /**
+     * Price of a single bet, multiplied by the bet count in each row's summary. Always positive.
+     */
+    private long unitPrice;
 
     public BettingAdapter4(Context context, List<BettingEntity> bettings) {
+        this(context, bettings, DEFAULT_UNIT_PRICE);
+    }
+
+    public BettingAdapter4(Context context, List<BettingEntity> bettings, long unitPrice) {
+        if (unitPrice <= 0) {
+            throw new IllegalArgumentException("unitPrice must be positive: " + unitPrice);
+        }
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.bettings = bettings;
+        this.unitPrice = unitPrice;
     }
 
     @NonNull
@@ -50,15 +69,7 @@
         BettingEntity bettingEntity = bettings.get(position);
 
         holder.message.setText(bettingEntity.getBettingMessage());
-        // More than one bet uses the bet_number format, and one or fewer the bet_number_single
-        // format. Both append the currency code and a price of 1000 per bet, so 3 bets give
-        // formatLongAmount(3000).
-        String summaryStr = bettingEntity.getBettingNum() > 1 ?
-                bettingEntity.getBettingName() + "  " + String.format(context.getResources().getString(R.string.bet_number), bettingEntity.getBettingNum()) + " " +
-                        ApiUrls.currencyCode + String.format(context.getResources().getString(R.string.price), NumberFormatUtils.formatLongAmount(bettingEntity.getBettingNum() * 1000)) :
-                bettingEntity.getBettingName() + "  " + String.format(context.getResources().getString(R.string.bet_number_single), bettingEntity.getBettingNum()) + " " +
-                        ApiUrls.currencyCode + String.format(context.getResources().getString(R.string.price), NumberFormatUtils.formatLongAmount(bettingEntity.getBettingNum() * 1000));
-        holder.summary.setText(summaryStr);
+        holder.summary.setText(buildSummary(bettingEntity));
 
         // Holders are recycled, so the listener is attached once per holder. It reads the position
         // when clicked rather than capturing the position at bind time.
@@ -91,9 +102,37 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Changes the price of a single bet and redraws every row, since each summary shows it.
+     * The value must be positive.
+     */
+    public void setUnitPrice(long unitPrice) {
+        if (unitPrice <= 0) {
+            throw new IllegalArgumentException("unitPrice must be positive: " + unitPrice);
+        }
+        if (this.unitPrice == unitPrice) return;
+        this.unitPrice = unitPrice;
+        notifyDataSetChanged();
+    }
+
+    public long getUnitPrice() {
+        return unitPrice;
+    }
+
     @Override
     public int getItemCount() {
         return bettings == null ? 0 : bettings.size();
+    }
+
+    /**
+     * More than one bet uses the bet_number format, and one or fewer the bet_number_single format.
+     * Both append the currency code and the bet count times unitPrice, so 3 bets at the default
+     * price give formatLongAmount(3000).
+     */
+    private String buildSummary(BettingEntity bettingEntity) {
+        int countFormat = bettingEntity.getBettingNum() > 1 ? R.string.bet_number : R.string.bet_number_single;
+        return bettingEntity.getBettingName() + "  " + String.format(context.getResources().getString(countFormat), bettingEntity.getBettingNum()) + " " +
+                ApiUrls.currencyCode + String.format(context.getResources().getString(R.string.price), NumberFormatUtils.formatLongAmount(bettingEntity.getBettingNum() * unitPrice));
     }
 
     class BettingViewHolder extends RecyclerView.ViewHolder {
